The edit tab's tests only cover the forward path: confirm, grant, pick a video, tool starts. Nothing checks what happens when the user backs out. Cancelling the storage explanation, dismissing the video picker without choosing, and turning storage on in the settings after a refusal are all untested. A regression in any of them, such as a permission request fired on cancel, a tool started with no video, or a stale refusal that keeps blocking the picker, would go unnoticed. The suite should pin these backing-out and recovery flows down too, without weakening any existing check.

The tests drive the tool grid of the edit tab through MainActivity. There is a `tapTool` helper that finds the 18-item RecyclerView, scrolls to a position and clicks it. A `latestPopup` helper digs the ConfirmPopupView out of the latest dialog. `answerStorageRequest` plays the system's reply to the storage request, and `assertTool` checks the next started activity and its "path" and "model" extras. The four current tests cover picking with storage already granted, the images-to-video tool that skips the picker, and the grant branch of the confirm flow. They also cover a refusal that makes the second confirm show the settings toast.

Every one of those tests ends with a video being picked, or with a refusal that is never revisited. The user's other choices are never exercised. The ConfirmPopupView has a cancel button next to `tv_confirm`, and the picker is an ordinary AlertDialog that can be backed out of. A user who refused and then went into the settings comes back with storage granted. Probably all three are handled somewhere in the fragment, but nothing here would catch a break in them. The cancel button might start requesting permissions, a dismissed picker might still start a tool, or a remembered refusal might keep showing the toast after a real grant.

I want one new test per flow, plus a small helper for asserting that no tool started. The header comment also needs a sentence describing the new coverage. That comment summarises what the class checks, and without that sentence it would no longer describe it fully.

For the dismissed picker, I grant both storage permissions up front, the same way the first test does, and tap tool 0. Then I call `cancel()` on the picker. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so it stands in for the back key without depending on how the picker is configured. After idling, the picker must no longer be showing and `getNextStartedActivity` must be null. A second tap must then produce a different AlertDialog that is showing and still lists both videos. Clicking item 1 starts the cut tool with the short video. This mirrors the existing comment in the grant test, which says a later tap opens a new picker instead of reusing the old one. Here I check the same thing after a cancel instead of after a pick.

For the cancelled confirm, no permission is granted, so tapping tool 0 shows the explanation popup. I click `tv_cancel` and idle. `shadowOf(main).getLastRequestedPermission()` stays null until the activity requests something, so asserting it is null proves cancel asked the system for nothing. I also assert there is no AlertDialog and no started activity. The stronger check is what follows. Since nothing was refused, a second tap must show the same explanation text. Its confirm must not show the settings toast "已拒绝存储权限，请前往设置打开存储权限", and it must produce a real request that `answerStorageRequest` can grant. That helper already asserts that the request holds exactly the write and read permissions. A grant then opens the picker, and item 0 starts the cut tool with the long video.

That second half matters because the refusal test shows the app treats a second confirm after a refusal differently from the first. If cancelling the popup were mistaken for a refusal, the second confirm would go to the toast instead of the request. The new test catches exactly that mix-up.

For the later grant, I repeat the opening of the refusal test: tap, confirm, idle, then `answerStorageRequest(false)`. I keep a reference to the resulting PermissionsRequest. Then I grant both permissions in the shadow application, which is what returning from the settings looks like to the permission checks. I tap tool 0 again.

The first test already shows that a tap with storage granted opens the picker directly, so that is what I expect here. Concretely, the last requested permission must still be the very same refused object, compared by identity as the file already does for pickers, so no new request was made. The settings toast must not have been shown. The latest AlertDialog must be showing and hold two items. Clicking item 0 must start the cut tool with the long video.

The two videos have fixed modification times. The long one is set to 2000 and the short one to 1000, and the picker sorts newest first. So today item 0 resolves to long.mp4 at 21 seconds and item 1 to short.mp4 at 3 seconds. That is why the new tests can name the expected file by index, just as the existing ones do.

Take the later-grant flow as an example. The refusal leaves the app without permission, and `ShadowAlertDialog.getLatestAlertDialog()` is null. After the shadow grant, the tap yields a picker with count 2, and clicking position 0 gives an intent for CutVideoActivity with "path" equal to the long video's path.

Now the dismissal flow. After `cancel()`, `getNextStartedActivity()` returns null. The second picker is a distinct object, and clicking position 1 gives CutVideoActivity with the short video's path. If the fragment reused a cached dialog, the identity assertion would fail. If cancelling triggered a selection, the null check would.

I considered looping over all 18 tools to check that each non-images tool opens a picker. The limits differ per tool, though. Tool 11 already drops the 21-second video, and I cannot know that every tool lists at least one of these two files. A loop would either have to guess or silently skip empty pickers, which proves little. The backing-out flows rest on behaviour the existing tests already establish, so they are the better next step.

The new helper `assertNoTool` wraps `assertNull(shadowOf(main).getNextStartedActivity())`. Since `getNextStartedActivity` consumes intents, the helper means "nothing started since the last one a test looked at". I add the `assertNotNull` import so the dismissal test can state plainly that a picker exists before cancelling it. No existing assertion changes or loosens. `setUp` still rebuilds the activity per test, so each new test starts with no requests, no dialogs and no started activities.

@@ -4,12 +4,15 @@
  * with its path. Without permission, a confirm popup comes first; its confirm requests storage,
  * and the answer decides between the picker and a toast pointing to the settings. Two videos of 3
  * and 21 seconds are made once for the class. Before each test, setUp gives them last-modified
- * times and registers them with the media store, then builds a fresh MainActivity.
+ * times and registers them with the media store, then builds a fresh MainActivity. Backing out is
+ * covered too: cancelling the confirm requests nothing, dismissing the picker starts no tool, and
+ * a grant made later in the settings lets the next tap go straight to the picker.
  */
 package com.dorvimex.editvideo.ui.main.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,30 @@
     }
 
     @Test
+    public void dismissingThePickerStartsNoToolAndTheNextTapOpensAFreshOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        tapTool(0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        // Backing out of the picker, as the back key would, chooses no video.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNoTool();
+
+        // The next tap builds a new picker with the full list rather than reopening the old one.
+        tapTool(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(picker == again);
+        assertTrue(again.isShowing());
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        // Item 1 is the short video, the older of the two.
+        shadowOf(again).clickOnItem(1);
+        assertTool(CutVideoActivity.class, shortVideo);
+    }
+
+    @Test
     public void imagesToVideoOpensItsScreenWithoutThePicker() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -143,6 +170,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmRequestsNothingAndTheNextTapAsksAgain() {
+        tapTool(0);
+        latestPopup().tv_cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves storage unrequested, shows no picker and starts no tool.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoTool();
+
+        // Since nothing was refused, the next confirm still asks the system rather than pointing
+        // to the settings.
+        tapTool(0);
+        ConfirmPopupView explanation = latestPopup();
+        assertEquals("选择视频需要使用存储功能进行相册选择", explanation.tv_content.getText().toString());
+        explanation.tv_confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("已拒绝存储权限，请前往设置打开存储权限"));
+        answerStorageRequest(true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTool(CutVideoActivity.class, longVideo);
+    }
+
+    @Test
     public void aRefusedRequestOpensNoPickerAndALaterConfirmPointsToTheSettings() {
         tapTool(0);
         latestPopup().tv_confirm.performClick();
@@ -158,6 +208,28 @@
         // instead of opening a picker.
         assertTrue(ShadowToast.showedToast("已拒绝存储权限，请前往设置打开存储权限"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aGrantMadeLaterInTheSettingsLetsTheNextTapGoStraightToThePicker() {
+        tapTool(0);
+        latestPopup().tv_confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(false);
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+
+        // The user turns storage on in the settings and comes back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapTool(0);
+        // The tap neither requests storage again nor shows the settings toast; the picker opens
+        // at once.
+        assertTrue(refused == shadowOf(main).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast("已拒绝存储权限，请前往设置打开存储权限"));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        shadowOf(picker).clickOnItem(0);
+        assertTool(CutVideoActivity.class, longVideo);
     }
 
     /** The system's answer to the storage request the picker made. */
@@ -200,4 +272,9 @@
         // The tool also receives the video as a Photo in the "model" extra, with the same path.
         assertEquals(video.getPath(), started.<Photo>getParcelableExtra("model").path);
     }
+
+    private void assertNoTool() {
+        // No activity has been started since the last one a test looked at.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
